In edit mode, only the small checkbox selects a favourite. Tapping anywhere else on the row still opens the product screen and throws the user out of the clean-up they are doing. Selecting a long run of favourites also takes one precise tap per row.

While editing, a tap anywhere on a row should select or deselect it. A long press should extend the last choice across every row in between. The item-click listener should hear about each row whose selection changes, and selecting should work without a listener. Outside edit mode, rows keep opening products.

The adapter already has an edit mode, driven by `bianji`: 1 makes the checkboxes visible and anything else hides them. That flag only affects visibility, though. The click handler on `home_list_item_view` never looks at it, so it builds the intent with the goods id and pushes `ProductDetailAct` whether or not the user is editing.

That is the wrong response for someone ticking items off. The row is by far the larger target, and a tap that narrowly misses the checkbox leaves the screen. Selecting many favourites is also slow, because the checkbox handler flips exactly one item and there is no gesture that covers several.

I want two things while editing: the whole row behaves like its checkbox, and a long press covers a run of rows. The first calls for one shared routine, since the flip, the listener call and the redraw currently sit inside the checkbox's anonymous listener. I move them into `toggleSelect` and call it from both the checkbox and the row, so the two targets cannot drift apart.

For the long press I need to know where the run begins. The natural start is the row the user last changed, so `toggleSelect` remembers that item in `rangeStart`. I keep the item rather than its position because the list can be replaced through `addAll`, and a remembered number could then silently point at a different product. The item can simply be looked up in `mData` when the long press arrives.

The run takes the state of its starting row instead of always becoming selected. If the user has just ticked a row, the long press ticks everything up to the pressed one; if they have just unticked a row, it unticks the run. That makes the gesture useful for correcting an overshoot, with no second gesture to learn.

Take five favourites at indexes 0 to 4, none selected, with positions equal to indexes and edit mode on. Today, tapping the body of row 1 opens that product, and a long press on row 4 is not treated specially, so it also ends up opening a product. With the new code the tap selects row 1 and reports position 1. The long press on row 4 then finds start index 1 and state true, selects rows 2, 3 and 4, and reports 2, 3 and 4. If row 3 had already been selected, only 2 and 4 would be reported, because a row that already has the wanted state is skipped.

The opposite direction works the same way, since the loop runs from the smaller index to the larger. With rows 0 to 4 all selected, unticking row 2 and then long-pressing row 0 clears rows 0 and 1 and reports those two positions. The pressed row then becomes the new start, so a further long press continues from there.

Position needs some care. The listener receives whatever `position` the bind was given, and I do not want to assume that it always equals the index in `mData`; a list with a header could plausibly shift it. I therefore take the difference between the pressed row's position and its index and apply it to every row in the run. If index 4 were bound as position 5, the run from index 1 would report 3, 4 and 5, consistent with what single taps report.

Some long presses have no usable run: nothing has been changed yet, the remembered item is no longer in the list, or the pressed row is itself the start. In each of those cases the press acts like an ordinary tap. Doing nothing would feel broken, and guessing a start at the top of the list could select far more than the user meant.

The existing comment promises that the listener runs after the flag has changed. For a run I extend that promise: all flags are set first, the changed positions are collected, and only then is the listener called for each. A listener that recounts the selection on its first call therefore already sees the final state. `ProductCollectFragment` registers such a listener, and keeping the one-position callback means it needs no new method; it probably recalculates something per call, which still has to be checked for long runs.

At present the checkbox handler calls `onItemClickListener` without a null check, and its comment says so. A row tap never needed a listener before, so routing it through the same unguarded call would turn a harmless tap into a crash for an adapter that has none set. The shared notification step therefore skips the callback when there is no listener, still redraws, and the old warning goes away with the code it described.

A long press outside edit mode must not swallow the tap. The handler returns false there, so the platform goes on to deliver the click when the finger lifts, and the product opens as it does now. In edit mode it returns true, which suppresses that click; otherwise the pressed row would be flipped again straight after the run was applied. I attach the same handler to the checkbox, because a user who has been tapping checkboxes will naturally press there too.

`setBianji` forgets the start only when the value really changes. A new editing session should not extend from a row touched in the previous one, yet a repeated `setBianji(1)` in the middle of editing should not lose it. The method still does not refresh, so the caller's own refresh remains necessary for the checkboxes to appear, while the tap behaviour follows the flag immediately. I do not clear selections here, because a caller may read them after switching the mode off.

A test should pin down that a row tap with `bianji` at 0 opens the product and leaves the item's flag alone, while with 1 it flips the flag and reports the position once. It should also cover runs in both directions, a run that unticks, an already matching row in the middle, a long press with no start, a start that vanished after `addAll`, and a listener checking that every flag is final on its first call. Finally, a tap with no listener set should still change the selection.

@@ -2,8 +2,9 @@
  * Binds favorite products to rows of product_collect_list_item, showing name, collect count, price
  * and image, and opens the product screen when a row is tapped. An edit flag shows or hides each
  * row's checkbox. Selection is stored on the item itself, so it survives recycling and can be read
- * back from the list. A checkbox tap flips the item's flag, tells the item-click listener the
- * position and redraws every row.
+ * back from the list. In edit mode a tap on the row or its checkbox flips the item's flag, and a
+ * long press gives every row back to the last changed one that row's flag. The item-click listener
+ * is told each changed position and every row is redrawn.
  */
 package com.jalnolio.app.mine.adapter;
 
@@ -26,15 +27,22 @@
 import com.jalnolio.app.shoppingmall.activity.ProductDetailAct;
 import com.jalnolio.app.view.customview.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCollectAdapter extends SuperBaseAdapter<ProductCollectBean.ResultBean.FavoritesListBean> {
     Context context;
     /**
-     * Edit-mode flag: 1 shows the checkboxes and any other value hides them. setBianji does not
-     * refresh, so callers must notify the adapter for a change to appear.
+     * Edit-mode flag: 1 shows the checkboxes and makes row taps select, any other value hides them
+     * and makes row taps open the product. setBianji does not refresh, so callers must notify the
+     * adapter for the checkboxes to appear or disappear.
      */
     private int bianji = 0;
+    /**
+     * The item last changed in edit mode, where a long press starts its range. Null if none.
+     */
+    private ProductCollectBean.ResultBean.FavoritesListBean rangeStart;
     public ProductCollectAdapter(Context context, List<ProductCollectBean.ResultBean.FavoritesListBean> list) {
         super(context, list);
         this.context = context;
@@ -56,27 +64,14 @@
         check_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the selection stored on the item.
-                if (!item.isSelect()) {
-                    item.setSelect(true);
-
-                } else {
-                    item.setSelect(false);
-                }
-
-                // onItemClickListener must be set before any checkbox is tapped, because it is
-                // called here without a null check. It runs after the flag has changed.
-                onItemClickListener.onItemClick(position);
-                // Rebinds all rows, so every checkbox is set again from its item's flag.
-                notifyDataSetChanged();
-
+                toggleSelect(item, position);
             }
         });
         product_name.setText(item.getGoods_name());
         product_count.setText(item.getGoods_collect() + "人收藏");
         product_price.setText("￥" + item.getGoods_price());
 
-        if (bianji == 1) {
+        if (isEditing()) {
             check_item.setVisibility(View.VISIBLE);
         } else {
             check_item.setVisibility(View.GONE);
@@ -100,9 +95,26 @@
                 .apply(requestOptions)
                 .into(product_img);
 
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEditing()) {
+                    // Not handled, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                selectRange(item, position);
+                return true;
+            }
+        };
+        check_item.setOnLongClickListener(rangeListener);
+        home_list_item_view.setOnLongClickListener(rangeListener);
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEditing()) {
+                    toggleSelect(item, position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The goods id is sent as a String under "id".
                 intent.putExtra("id", item.getGoods_id() + "");
@@ -118,10 +130,59 @@
 
     public void addAll(List<ProductCollectBean.ResultBean.FavoritesListBean> mList) {
         // Replaces the list reference as given, without copying it and without notifying. Callers
-        // must call notifyDataSetChanged afterwards.
+        // must call notifyDataSetChanged afterwards. A rangeStart missing from the new list is
+        // ignored by selectRange.
         mData=mList;
     }
 
+
+    private boolean isEditing() {
+        return bianji == 1;
+    }
+
+    private void toggleSelect(ProductCollectBean.ResultBean.FavoritesListBean item, int position) {
+        item.setSelect(!item.isSelect());
+        rangeStart = item;
+        notifySelectChanged(Collections.singletonList(position));
+    }
+
+    /**
+     * Gives every row from rangeStart to the item the flag of the starting row. Without a usable
+     * start it acts like a tap on the item.
+     */
+    private void selectRange(ProductCollectBean.ResultBean.FavoritesListBean item, int position) {
+        int index = mData.indexOf(item);
+        int startIndex = rangeStart == null ? -1 : mData.indexOf(rangeStart);
+        if (index < 0 || startIndex < 0 || index == startIndex) {
+            toggleSelect(item, position);
+            return;
+        }
+
+        boolean select = mData.get(startIndex).isSelect();
+        // Positions are reported on the same scale as the bound one, even if it is not the index.
+        int offset = position - index;
+        int last = Math.max(startIndex, index);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = Math.min(startIndex, index); i <= last; i++) {
+            ProductCollectBean.ResultBean.FavoritesListBean row = mData.get(i);
+            if (row.isSelect() != select) {
+                row.setSelect(select);
+                changed.add(i + offset);
+            }
+        }
+        rangeStart = item;
+        notifySelectChanged(changed);
+    }
+
+    private void notifySelectChanged(List<Integer> positions) {
+        if (onItemClickListener != null) {
+            for (int position : positions) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+        // Rebinds all rows, so every checkbox is set again from its item's flag.
+        notifyDataSetChanged();
+    }
 
     private OnItemClickListener onItemClickListener;
 
@@ -130,6 +191,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each row whose selection changed, after all flags of the gesture are set.
+         */
         void onItemClick(int position);
     }
 
@@ -138,6 +202,10 @@
     }
 
     public void setBianji(int bianji) {
+        if (this.bianji != bianji) {
+            // A range never reaches back into an earlier editing session.
+            rangeStart = null;
+        }
         this.bianji = bianji;
     }
 }
